The series detail screen forgets where the viewer is. Pull-to-refresh always jumps the season spinner back to the first season, so does coming back to a series through the poster row, and after the screen is recreated it returns to the series it was opened with and can autoplay again. Viewers of long series have to find their season each time. Keep the season last shown for each series, and keep the current series across recreation without repeating a finished autoplay. A late episode answer for a series the viewer has left must not replace the current one.

The cause of the jump is at the end of `setSpinner`. Every non-empty episode response reaches `setSpinner`, and with more than one season it finishes with `binding.spinnerSeason.setSelection(0)`, whatever the viewer had picked before. The listener that handles a pick only hands the episodes to the adapter, so nothing in the fragment records which season is on screen. A refresh is therefore indistinguishable from opening the series for the first time.

`setData` has the same blind spot one step earlier. It fills the adapter from `it.seasons[0].episodes`, which is the first season in server order, before the spinner is built. If I only corrected the spinner, the list would briefly show the wrong season before the spinner callback replaced it. Both places need to agree on one starting season, so the choice belongs in a single helper that both of them call.

Take a series whose response lists seasons with `season_id` 12 and then 10, both with episodes. Today `setData` shows season 12 first, then the spinner sorts to 10 and 12 and selects position 0, which is season 10. The viewer picks position 1 to watch season 12 and later pulls to refresh. The spinner is set to position 0 again and the list ends on season 10.

With the new lines, the pick stores "12" for that series. On the refresh, `startSeasonIndex` runs on the server order and returns 0, so `setData` shows season 12 straight away. After the sort the same helper returns 1, so the spinner also lands on season 12. This is why I remember the `season_id` and not a position: the same season has two different indexes within one response, and a position would also go wrong if the server inserted a season.

I keep the memory in a map from series id to season, not in a single field. The poster row lets the viewer move between sibling series inside one fragment, and a single field would carry one series' season over to the next. With a map, going from one series to a sibling and back restores each one's own season. The value is stored as text, because the key and value then save easily and the comparison does not depend on the declared type of `season_id`.

A season without episodes needs care. Selecting one only shows the "Coming Soon" message and leaves the previous episodes in the list. I record a season only in the branch that really calls `setDataVideo`, so an empty season never becomes the remembered one. After a refresh the spinner then returns to the season whose episodes were showing, and the spinner and list match again.

The remembered season can also vanish or come back empty in a later response. The helper looks for a season with the same id that still has episodes, and returns 0 if there is none. That gives exactly the present starting points: the first season in server order for `setData`, and the first season after sorting for the spinner. The same fallback applies when a series has never been shown, so a first visit starts as it does now.

The spinner callback also fires for the programmatic selection, not only for a tap. On a first visit this records the first sorted season as the one shown. I accept that, because the task is about the season on screen and not only about an explicit pick. On a later refresh `setData` then uses that season directly, which matches what the spinner settles on.

Remembering seasons per series makes a race in `getEpisodes` matter more. `onResponse` passes its first element to `setData` without checking which series it belongs to. Suppose the viewer taps series "7" and then "9", and the answer for "9" arrives first. Today the late answer for "7" replaces the episodes and the spinner while the screen has already moved on to "9". With the map in place, season ids from "7" could then also be filed under "9".

So each request writes its id to `requestedSeriesId`, and `onResponse` returns at once if its own `id` no longer matches. In the example the answer for "7" is dropped and "9" stays on screen. I place the check before `loader(false)`, so a stale answer does not stop the indicator while the newer request is still running. A refresh of the same series uses the same id, so its answer always passes. If the dropped answer was the first one, a pending autoplay waits for the series the viewer moved to.

The spinner can still belong to the old series while a new request is on its way. If its listener filed the choice under `requestedSeriesId`, a pick in that gap would go to the wrong series. I therefore keep a second field, `loadedSeriesId`, which is set immediately before `setData` receives an accepted answer. It always names the series whose seasons are in the spinner. An empty answer leaves it alone, just as it leaves the old list in place.

Recreation is the last gap. `onCreate` takes `param2` and the other values only from the arguments, which describe how the screen was opened, so a move to a sibling poster is lost. I save `param2` and the season map in `onSaveInstanceState` and restore them after the arguments are read. The autoplay request `param4` has to be saved with them: otherwise the argument would set it to true again, and the restored series would start playing although the original request was already served. Writing these values back into the arguments would also survive, but it would blur what the caller asked for with what the viewer did later.

I reuse the existing argument keys for the position and the autoplay flag, because the saved bundle is separate from the arguments and the values mean the same thing there. Only the season map needs a key of its own. The home, shows and entertainment screens open this fragment through `openDetail`, `openDetailNotification` or `newInstance`, and all of those keep their signatures. A notification launch benefits as well, since the memory is keyed by the requested id and does not need the series list.

Tests should pin down the 12 and 10 case: pick season 12, deliver the same response again, and expect the spinner at position 1 with season 12's episodes in the adapter. A second test should remove season 12 from the next response and expect season 10's episodes in the adapter. A third should answer two requests in reverse order and expect the later series to remain. The last should recreate the fragment after a poster tap and a completed autoplay, and expect the tapped series, its season, and no second start of the player.

@@ -66,6 +66,23 @@
      */
     var notificationID: Int = 0
 
+    /**
+     * Id of the series in the latest episode request. An answer for any other id is out of date.
+     */
+    private var requestedSeriesId: String? = null
+
+    /**
+     * Id of the series whose seasons are in the spinner. It differs from requestedSeriesId while a
+     * request for another series is running.
+     */
+    private var loadedSeriesId: String? = null
+
+    /**
+     * Maps a series id to the season_id, as text, of the season last shown for that series. Filled
+     * by the season spinner, so a series with a single season has no entry.
+     */
+    private val shownSeasons = HashMap<String, String>()
+
     lateinit var binding: FragmentDetailsBinding
     lateinit var adapter: AdapterVideo
 
@@ -90,6 +107,26 @@
 
         }
 
+        // The arguments only describe how the screen was opened. What the viewer reached since
+        // then comes from the saved state and overrides them.
+        savedInstanceState?.let {
+            param2 = it.getInt(ARG_PARAM2, param2)
+            param4 = it.getBoolean(ARG_PARAM4, param4)
+            val seasons = it.getSerializable(STATE_SEASONS) as? HashMap<String, String>
+            if (seasons != null) shownSeasons.putAll(seasons)
+        }
+
+    }
+
+    /**
+     * Saves the current series, the season last shown for each series, and whether the autoplay
+     * request is still open, so a recreated screen does not start playing a second time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(ARG_PARAM2, param2)
+        outState.putBoolean(ARG_PARAM4, param4)
+        outState.putSerializable(STATE_SEASONS, shownSeasons)
     }
 
     override fun onCreateView(
@@ -250,8 +287,9 @@
 
     /**
      * A null response is ignored. The adapter first gets the series (when there is a list) and
-     * then the episodes of the first season in server order. When there is more than one season,
-     * the spinner set up next can replace that list with its selected season.
+     * then the episodes of the season last shown for this series, or of the first season in server
+     * order when none is remembered. When there is more than one season, the spinner set up next
+     * can replace that list with its selected season.
      */
     fun setData(it: ResponseEpisodesApi?) {
         if (it != null) {
@@ -260,7 +298,7 @@
             if (it.seasons == null || it.seasons.isNullOrEmpty()) {
                 adapter.setDataVideo(null)
             } else {
-                adapter.setDataVideo(it.seasons[0].episodes)
+                adapter.setDataVideo(it.seasons[startSeasonIndex(it)].episodes)
             }
             setSpinner(it)
 
@@ -325,6 +363,12 @@
                                 // The qualifier is needed because the local ArrayAdapter named
                                 // adapter shadows the episode adapter field.
                                 this@FragmentDetails.adapter.setDataVideo(it.seasons.get(position).episodes)
+                                // Only a season that really fills the list is remembered, so the
+                                // spinner and the list agree after the next response.
+                                val seriesId = loadedSeriesId
+                                if (seriesId != null) {
+                                    shownSeasons[seriesId] = it.seasons.get(position).season_id.toString()
+                                }
                             }
                         } catch (e: Exception) {
                             FirebaseCrashlytics.getInstance().recordException(e)
@@ -336,17 +380,35 @@
                     }
 
                 }
-            // Starts on the first season after sorting.
-            binding.spinnerSeason.setSelection(0)
-        }
-
+            // Looked up again here, because sorting can move the remembered season. Without one
+            // the spinner starts on the first season after sorting.
+            binding.spinnerSeason.setSelection(startSeasonIndex(it))
+        }
+
+    }
+
+    /**
+     * Index, in the present order of response.seasons, of the season last shown for the loaded
+     * series. It is 0 when no season is remembered, or when the remembered one is gone or has no
+     * episodes any more.
+     */
+    private fun startSeasonIndex(response: ResponseEpisodesApi): Int {
+        val seriesId = loadedSeriesId ?: return 0
+        val seasonId = shownSeasons[seriesId] ?: return 0
+        val index = response.seasons.indexOfFirst {
+            it.season_id.toString() == seasonId && !it.episodes.isNullOrEmpty()
+        }
+        return if (index == -1) 0 else index
     }
 
     /**
      * Turns the refresh indicator on and enqueues the Retrofit call; both callbacks turn it off
-     * again. Only the first element of a non-empty list is used.
+     * again. The exception is a response for a series the viewer has already left: it is dropped,
+     * and the indicator is left to the newer request. Only the first element of a non-empty list
+     * is used.
      */
     private fun getEpisodes(id: String) {
+        requestedSeriesId = id
         loader(true)
         RestAdapter.createAPIFAST().getEpisodes(id).enqueue(object :
             Callback<List<ResponseEpisodesApi>> {
@@ -354,12 +416,15 @@
                 call: Call<List<ResponseEpisodesApi>>,
                 response: Response<List<ResponseEpisodesApi>>
             ) {
+                if (id != requestedSeriesId) return
                 loader(false)
                 if (response.body() != null) {
                     // The body is non-null at this point, so this only tests for an empty list.
                     if (response.body().isNullOrEmpty()) {
                         C.show(binding.tvTitle.context, "No Episodes")
                     } else {
+                        // Set first, because setData looks up the remembered season by this id.
+                        loadedSeriesId = id
                         setData(response.body()!![0])
                     }
                 } else {
@@ -410,6 +475,9 @@
 
         private const val ARG_PARAMS_NOTIFICATION = "SERIES_ID"
         private const val ARG_PARAMS_NOTIFICATION_PLAY_ID = "VIDEO_ID"
+
+        // Saved state only, never an argument.
+        private const val STATE_SEASONS = "SHOWN_SEASONS"
 
         const val TAG = "DETAILS"
 
